Callers of the permission request screen learn only that the request ended, never whether the permissions were granted. They have to query the system again to decide what to do next. Callers who want it should get the grant outcome directly, and existing callbacks must keep working unchanged.

Today onRequestPermissionsResult ignores grantResults completely. If a stored callback exists, it calls the no-argument onPermissionResult(), clears the static field and finishes. The header comment says so openly: the caller is told only that the request ended. A caller that needs to know whether to go on or to show an explanation has to check the permissions itself, and the result the system has just handed to the activity is thrown away.

Adding a boolean parameter to PermissionResultCallback would be the obvious fix, but it would break existing implementers. GameLauncher passes an anonymous PermissionResultCallback with the no-argument method, and changing that signature would stop it compiling. A default method on the interface also depends on the Java level the SDK builds with, which I would rather not assume. So I am adding a sub-interface, PermissionDetailCallback, which extends PermissionResultCallback and adds onPermissionResult(boolean allGranted). At dispatch an instanceof check picks the detailed call for those callbacks and the plain call for everyone else. Because it extends the old interface, start() keeps its signature and accepts either kind. Implementers of the new interface also have to provide the no-argument method, but it is never invoked for them.

The outcome is computed by a small private helper, isAllGranted. It returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, which needs a new import. An empty array, which the platform delivers when the request is interrupted, counts as not granted. For example, grantResults {0, 0} gives true, {0, -1} gives false and {} gives false. Under the current lines all three produce the same bare onPermissionResult() call. The order "invoke, then clear" stays as it is, and so do the surrounding try/catch and the unconditional finish().

The header comment has to change, because it would otherwise wrongly say the caller never learns what was granted. A test should check that a plain PermissionResultCallback still gets exactly one no-argument call. It should also check that a PermissionDetailCallback gets true for all-granted results and false for mixed or empty results.

@@ -2,13 +2,15 @@
  * Hosts a runtime permission request. start stores the caller's callback in a static field and
  * launches this activity with a type. onCreate asks PermissionUtils to request permissions for
  * types 1 and 2 with request code 100, and finishes at once for any other type.
- * onRequestPermissionsResult then invokes and clears the stored callback and finishes, telling the
- * caller only that the request ended, not what was granted.
+ * onRequestPermissionsResult then invokes and clears the stored callback and finishes. A plain
+ * callback learns only that the request ended; a PermissionDetailCallback also learns whether every
+ * requested permission was granted.
  */
 package com.cmcm.cmgame.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -83,7 +85,12 @@
         "onRequestPermissionsResult requestCode: " + requestCode);
     try {
       if (callback != null) {
-        callback.onPermissionResult();
+        if (callback instanceof PermissionDetailCallback) {
+          ((PermissionDetailCallback) callback).onPermissionResult(
+              isAllGranted(grantResults));
+        } else {
+          callback.onPermissionResult();
+        }
         callback = null;
       }
     } catch (Exception e) {
@@ -93,9 +100,29 @@
     finish();
   }
 
+  private static boolean isAllGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public interface PermissionResultCallback {
 
     void onPermissionResult();
   }
 
+  /**
+   * Receives whether all requested permissions were granted; the no-argument method is not called.
+   */
+  public interface PermissionDetailCallback extends PermissionResultCallback {
+
+    void onPermissionResult(boolean allGranted);
+  }
+
 }
